The bind method for the searchable list dialog uses a labeled block with break statements and a shared mutable id to report a missing child view. It is hard to follow and easy to get wrong when a view is added. I want each required child looked up in one plain step, with the same order and the same exception message as today.

Today bind declares an int id and opens a labeled block named missingId. Inside it, for each child, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Falling out of the block leads to code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. This works, but the control flow is hard to follow. The thrown exception sits after a block that only reaches it through a break. The id variable is reassigned so the error path knows which lookup failed. A local String, also called missingId, reuses the label's name. Adding a third child means repeating the assign, look up and break dance, and forgetting the assignment would name the wrong view.

I want a small private generic helper, requireChild. It takes the root view and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when nothing is found. bind then becomes two assignments and a return. Because findChildViewById is already generic over View, the helper's type parameter flows through, so listItems and search keep their ListView and SearchView types without casts. I prefer this over a chain of early if/throw blocks inside bind, because that would copy the message-building lines once per child. The point is to keep that message in one place.

The behaviour has to stay exactly as it is. listItems is still looked up before search, so when both are missing the message still names listItems, and the comment about that order moves above the two calls. Suppose the root has both children. The present code returns a binding holding both views, and so does the new code. Suppose listItems is present but search is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.search), the fully qualified resource name of search. The cast of rootView to LinearLayout is unchanged, so a root of the wrong type still fails with a ClassCastException, and only after both lookups succeed, as now. The comment about the non-null fields moves into the helper's doc, since the helper is now what guarantees a non-null result.

The class header comment still holds: bind looks up listItems and then search, and throws with the resource name of the first missing one. The public bind and inflate signatures stay as they are, so callers are unaffected. The helper is private.

A test should pin three cases. With both children present, bind returns a binding whose fields are those exact views. With only search missing, the message ends with the search resource name. With both missing, the message names listItems and not search.

@@ -62,25 +62,23 @@
 
   @NonNull
   public static SearchableListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the message: with both missing, listItems is the one named.
-      id = R.id.listItems;
-      ListView listItems = ViewBindings.findChildViewById(rootView, id);
-      if (listItems == null) {
-        break missingId;
-      }
+    // Order matters only for the message: with both missing, listItems is the one named.
+    ListView listItems = requireChild(rootView, R.id.listItems);
+    SearchView search = requireChild(rootView, R.id.search);
+    return new SearchableListDialogBinding((LinearLayout) rootView, listItems, search);
+  }
 
-      id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // Both children are known to be non-null by now, which upholds the @NonNull fields.
-      return new SearchableListDialogBinding((LinearLayout) rootView, listItems, search);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException carrying the resource
+   * name of id when it is absent. The result is never null, which upholds the non-null fields.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
